Identity verification does part of its work on whichever thread the caller is using. Comparing photos converts them as soon as the comparison is requested, before anyone collects the flow, and reporting a check status converts and sends entirely on the caller's dispatcher. A screen calling from the main thread can stall. Conversion and sending should happen on the io dispatcher for both requests. Photos should be converted only when the flow is collected, once per collection, so a failed conversion reaches the collector instead of being thrown by the initial call.

The two operations here disagree about where their work happens. In comparePhotos, paramsMapper.mapToModel(photos) runs in the plain function body, ahead of the flow builder, so it executes on the calling thread at the moment of the call. Only what sits inside the flow is covered by flowOn, which the existing comment names as the reason the POST runs on io. In sendIdentityCheckStatus there is no dispatcher switch at all: the mapping, the request and awaitDataResult all run in the caller's context, and the comment there says as much.

The photo side matters most. Turning VerificationPhotos into the request model is probably the most expensive step that happens on the device, since it deals with image content, though the mapper's real cost still has to be checked. A function that returns a cold Flow looks free to call, so a caller on the main thread has no reason to expect it to do that work immediately. It also wastes the conversion if the flow is never collected.

The eager mapping splits failures into two channels as well. Suppose the mapper throws IllegalArgumentException for a photo it cannot convert. Today comparePhotos throws before it returns anything, so a catch operator on the flow never gets a chance to see it. With the mapping inside the builder, the same call returns a Flow normally, and the exception surfaces when that flow is collected, where catch or a try around collect can handle it. I keep the exception as an exception and do not turn it into a failed Result, because inventing an error value for a mapping fault would change what consumers read out of Result.

For comparePhotos, the smallest sound step is to move the mapping to the first line of the flow builder, which brings it under the dispatcher the flow already uses. Wrapping the mapping in withContext is not an option, since comparePhotos is not a suspend function and making it one would break its callers. A lazily computed value shared between collections would avoid repeated conversion, but it would also hold the converted photos for as long as the flow is referenced. The POST already runs again for every collection, so converting alongside it is consistent.

For sendIdentityCheckStatus, I wrap the whole body in withContext(coroutineDispatchers.io()). Take a caller on the main dispatcher: at present identityCheckStatusMapper.mapToModel and the start of the request run on main; afterwards the caller merely suspends and resumes on main with the Result<Void>. A caller already on the same io dispatcher pays almost nothing, because withContext avoids a redispatch when the dispatcher does not change. A mapping exception still comes out of the suspend call itself, so that contract holds. Turning this function into a Flow for symmetry would alter its signature for no gain.

There are some consequences to accept. Collecting the photo flow twice now maps twice, where one converted value was reused before. The flow also holds the domain photos until collection, so a caller that alters or discards them between calling and collecting would now be affected; that use is unlikely but should be checked. On cancellation, withContext can throw CancellationException instead of handing back a finished result when the caller's job has been cancelled in the meantime, which is normal for a suspend function.

Both mappers will now be invoked from io threads. They are probably stateless converters, so I expect no trouble, but that is an assumption about code elsewhere. IdentityVerificationRemoteDataSourceProvider builds this class directly, and since the dispatchers are already available to it, nothing about construction has to move. The comments describing eager mapping and the caller's dispatcher become false, so they need rewriting along with the code.

Tests should pin down the timing and the place of the work. With a counting paramsMapper, calling comparePhotos alone should leave the count at zero, one collection should make it one, and a second should make it two. A throwing mapper should let comparePhotos return and then fail the collector. With a recognisable test dispatcher supplied as io, both mappers should be observed running on it, including when sendIdentityCheckStatus is called from a different one.

@@ -4,6 +4,9 @@
  * domain values to generated API models with their mappers before the request and wrap the
  * response with awaitDataResult. Only the photo comparison maps the response back, through
  * resultDataMapper.
+ *
+ * Mapping and request both run on the io dispatcher, so either function can be called from the
+ * main thread. The photo comparison does no work until its flow is collected.
  */
 package quadelor.ease.checkin.remote.common.datasource
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class IdentityVerificationRemoteDataSource(
     private val accountIdentityVerificationApi: AccountIdentityVerificationApi,
@@ -36,12 +40,11 @@
         accountID: String,
         photos: VerificationPhotos,
     ): Flow<Result<IdentityVerificationResult>> {
-        // The photos are mapped when comparePhotos is called, not when the flow is collected, so a
-        // mapping exception is thrown straight to the caller.
-        val info = paramsMapper.mapToModel(photos)
-        // The flow is cold: the POST runs again on each collection, on the io dispatcher because
-        // of flowOn, and emits one Result.
+        // The flow is cold: each collection maps the photos and runs the POST again, both on the
+        // io dispatcher because of flowOn, and emits one Result. A mapping exception fails the
+        // flow, so it reaches the collector and not the caller of comparePhotos.
         return flow {
+            val info = paramsMapper.mapToModel(photos)
             val it = accountIdentityVerificationApi
                 .accountsAccountIDIdentityCheckPhotoPost(
                     info,
@@ -57,16 +60,19 @@
         siteID: String,
         identityCheckRequestID: String,
     ): Result<Void> {
-        // Unlike comparePhotos, this runs on the caller's dispatcher. awaitDataResult gets no
-        // mapper here, so the result carries Void.
-        val status = identityCheckStatusMapper.mapToModel(identityCheckStatus)
-        return accountIdentityVerificationApi
-            .accountsAccountIDSitesSiteIDIdentityChecksIdentityCheckRequestIDStatusPost(
-                status,
-                accountID,
-                siteID,
-                identityCheckRequestID,
-            )
-            .awaitDataResult()
+        // As in comparePhotos, the mapping and the request run on the io dispatcher, whatever
+        // dispatcher the caller is on. A mapping exception is thrown to the caller.
+        // awaitDataResult gets no mapper here, so the result carries Void.
+        return withContext(coroutineDispatchers.io()) {
+            val status = identityCheckStatusMapper.mapToModel(identityCheckStatus)
+            accountIdentityVerificationApi
+                .accountsAccountIDSitesSiteIDIdentityChecksIdentityCheckRequestIDStatusPost(
+                    status,
+                    accountID,
+                    siteID,
+                    identityCheckRequestID,
+                )
+                .awaitDataResult()
+        }
     }
 }
